Screens sometimes need to change the title bar for a while, for instance to show a selection count with a cancel button, and then go back. Today every call overwrites what the bar showed, and the old title, button visibility, right button look and listeners cannot be read back. A screen must rebuild them itself, and a right button icon cannot be undone by passing null. Let a screen put up a temporary title bar that starts like a newly created one, nest several, and return to the previous one exactly, learning whether there was one to return to. Existing calls must behave as before.

The title bar is a write-only object at the moment. setTilte puts a string straight into titleView, and setRightButtonTextAndListener writes the text, perhaps the background, and the stored listener. The listeners live in private fields, and so do the views other than set_top. Once a screen writes a second value, the first one is gone as far as this class is concerned.

That is fine while a screen has one header for its whole life. It becomes awkward when the same screen has a passing mode, such as selecting items in a list. The screen has to remember its own title, which buttons were visible, the right text and both listeners, and then replay the calls in the right order. Every screen that wants this would repeat the same bookkeeping about the inside of a widget it does not own.

One part cannot be replayed at all through the right button call. When icon is null the button keeps its current background, so a caller who put an icon there for the mode cannot use null to get the layout's own background back. The reverse is also bad: a screen whose right button is an icon, which then asks for the text "取消" with null, gets that text drawn over the old icon.

A set of getters is the obvious smaller answer, but it leaves the replay in every caller and widens the public surface by six or seven methods. Changing null to mean "clear the background" would alter what present callers get; PkActivity, for one, passes null with the text "我的". So I want the header to remember its own state, and to leave the existing methods meaning what they mean now.

The shape I settle on is a private inner class, HeaderState, that captures everything this class can change when it is constructed and puts it back in apply. Two public methods use it. showTemporaryHeader saves the current state on a stack, resets the bar and applies a style and title; restoreHeader pops the latest state. After showTemporaryHeader the caller keeps using the setters it already knows.

Resetting matters as much as saving. If the temporary bar merely inherited the current one, the screen's right button listener would still fire under a new meaning, and the icon problem would remain. I therefore take one HeaderState at the end of initViews, straight after the views are found, and apply it before each temporary header. The mode then starts exactly as a new header does, including the layout's own right button background.

The left button needs some care, because storing its listener and binding it are separate steps. Suppose a screen calls setLeftClickListener but never leftButtoClickListener, and the temporary header does bind. If I only put the listener field back, the old listener would suddenly be live after the return, since the click handler reads leftListener at click time. A leftButtonBound flag, set in leftButtoClickListener, lets apply rebind or unbind to match the saved state. It also means a temporary header must call leftButtoClickListener again, which the comments should say.

The right button needs no such flag. In the code that sets it, rightListener is assigned and bound in one step, so a saved state with an unbound right button holds a null listener. Its handler checks for null before calling, so a handler left over from the mode does nothing after the return.

Background and padding go together. Setting a background drawable that carries its own padding, as a nine-patch does, makes the view take over that padding, and putting another background back does not always undo it. If the button has a left padding of 12 pixels and an icon brings 4, restoring only a background without padding of its own would leave 4. So HeaderState records the four padding values and calls setPadding after setBackgroundDrawable, in that order, because the other order could be overwritten.

Take a screen titled "大赛列表" with the right text "我的". Today, entering a mode with setTilte("已选 2 项") and a right button "取消" leaves nothing that knows "大赛列表", "我的" or the earlier listener, so the screen must supply all three again. With the new methods, showTemporaryHeader(HeaderStyle.TITLE_LEFT_RIGHTBUTTON, "已选 2 项") saves them, and restoreHeader puts the title, text and listener back and returns true. A second restoreHeader finds the stack empty, changes nothing and returns false.

That boolean is there for the back key. A screen can ask the header to go back first and close itself only when the answer is false. Throwing on an empty stack would force callers to track the mode separately, which is the bookkeeping I am trying to take away. I use a stack rather than one saved slot so that a mode opened from within another mode returns to it and not to the base header. java.util.Stack is enough, and it exists on every Android version.

There are limits I accept. Setters always act on the bar that is showing, so a title that arrives from a slow load during the mode lands in the temporary header and disappears on return. Sending it to the saved state would need the setters to know which header the caller means. I also leave out the size of set_top, because callers set its layout parameters from the screen width and a mode has no reason to change it. The stack does not survive recreation of the activity either, as listeners cannot be saved.

For existing users nothing should move. The extra work in initViews only reads from the views, leftButtoClickListener sets one flag besides binding, and setRightButtonTextAndListener gets only a longer comment. A screen that never asks for a temporary header never reaches apply. The comment at the top and the class Javadoc should mention the new ability, since the remark that replacing a listener needs no rebinding does not hold across a switch of headers.

A test should build a header, give it a title, a right text with an icon, and both listeners, then show a temporary one. It should check that the right background is the inflated one and that clicks no longer reach the old listeners, then restore and compare title, visibility, text, background, padding and clicks. Separate cases should pin a left listener that was stored but never bound and stays silent after the return, two nested headers coming back in reverse order, and the false result when nothing is saved.

@@ -4,8 +4,13 @@
  * stored apart from being bound, so it takes effect only after leftButtoClickListener() is called,
  * while setRightButtonTextAndListener stores and binds in one step. Bound handlers read the stored
  * listener at click time, so replacing a listener later needs no rebinding.
+ * showTemporaryHeader saves all of this on a stack and starts again from the state right after
+ * inflation, so the left listener has to be set and bound again there. restoreHeader brings the
+ * saved header back, including whether its left button was bound.
  */
 package com.dradalio.xiaoxin.view;
+
+import java.util.Stack;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,8 @@
 
 /**
  * 界面顶部的标题栏：左边返回按钮，中间标题，右边文字按钮。
+ * 界面进入临时状态（例如多选）时，可以用 showTemporaryHeader 换上临时标题栏，
+ * 结束后用 restoreHeader 恢复原来的标题栏。
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -32,6 +39,15 @@
 
 	private onLeftButtonClickListener leftListener;
 	private onRightButtonClickListener rightListener;
+
+	/** 返回按钮当前是否已绑定监听 */
+	private boolean leftButtonBound;
+
+	/** 刚创建时的标题栏，临时标题栏从这个状态开始 */
+	private HeaderState initialState;
+
+	/** 被临时标题栏盖住的标题栏，最近的在栈顶 */
+	private final Stack<HeaderState> savedHeaders = new Stack<HeaderState>();
 
 	/** 标题栏样式 */
 	public enum HeaderStyle {
@@ -49,6 +65,43 @@
 
 	public interface onRightButtonClickListener {
 		void onClick();
+	}
+
+	/** 创建时记下标题栏当前的全部内容，apply() 把它们放回去 */
+	private class HeaderState {
+		private final CharSequence title = titleView.getText();
+		private final int leftVisibility = leftButton.getVisibility();
+		private final onLeftButtonClickListener leftClick = leftListener;
+		private final boolean leftBound = leftButtonBound;
+		private final int rightVisibility = rightButton.getVisibility();
+		private final onRightButtonClickListener rightClick = rightListener;
+		private final CharSequence rightText = rightButton.getText();
+		private final Drawable rightBackground = rightButton.getBackground();
+		private final int paddingLeft = rightButton.getPaddingLeft();
+		private final int paddingTop = rightButton.getPaddingTop();
+		private final int paddingRight = rightButton.getPaddingRight();
+		private final int paddingBottom = rightButton.getPaddingBottom();
+
+		void apply() {
+			titleView.setText(title);
+
+			leftButton.setVisibility(leftVisibility);
+			leftListener = leftClick;
+			if (leftBound) {
+				leftButtoClickListener();
+			} else if (leftButtonBound) {
+				// A listener that was stored but never bound must not become live here.
+				leftButton.setOnClickListener(null);
+				leftButtonBound = false;
+			}
+
+			rightButton.setVisibility(rightVisibility);
+			rightButton.setText(rightText);
+			// A background may bring its own padding, so the padding is put back after it.
+			rightButton.setBackgroundDrawable(rightBackground);
+			rightButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			rightListener = rightClick;
+		}
 	}
 
 	public HeaderLayout(Context context) {
@@ -70,6 +123,8 @@
 		leftButton = (Button) findViewById(R.id.header_left_button);
 		titleView = (TextView) findViewById(R.id.header_title);
 		rightButton = (Button) findViewById(R.id.header_right_button);
+		// Reads the views found above, so it has to come last.
+		initialState = new HeaderState();
 	}
 
 	/** 按样式显示或隐藏左右按钮 */
@@ -91,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * 换上临时标题栏，当前的标题栏会记下来，由 restoreHeader() 恢复。
+	 * 临时标题栏和刚创建时一样，监听和右边按钮需要重新设置；可以嵌套多层。
+	 * 之后的设置都只作用于正在显示的标题栏。
+	 */
+	public void showTemporaryHeader(HeaderStyle style, String title) {
+		savedHeaders.push(new HeaderState());
+		initialState.apply();
+		init(style);
+		setTilte(title);
+	}
+
+	/**
+	 * 恢复上一个标题栏。
+	 *
+	 * @return 没有可恢复的标题栏时返回 false，界面可以据此决定返回键是否关闭自己
+	 */
+	public boolean restoreHeader() {
+		if (savedHeaders.isEmpty()) {
+			return false;
+		}
+		savedHeaders.pop().apply();
+		return true;
+	}
+
 	/** 设置标题 */
 	public void setTilte(String title) {
 		titleView.setText(title);
@@ -103,6 +183,7 @@
 
 	/** 返回按钮点击时调用记下的监听 */
 	public void leftButtoClickListener() {
+		leftButtonBound = true;
 		// Calling this again only replaces the click handler; the null check allows binding before
 		// any listener is set.
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -132,7 +213,8 @@
 			onRightButtonClickListener listener) {
 		rightButton.setText(text);
 		if (icon != null) {
-			// With a null icon the button keeps its current background.
+			// With a null icon the button keeps its current background. In a new temporary header
+			// that is the background from the layout, not the icon of the header it covers.
 			rightButton.setBackgroundDrawable(icon);
 		}
 		rightListener = listener;
